The bar chart shows one bar per period, but nothing tells the reader what a typical period looks like. To see whether a bar is high or low, the user has to compare all the bars by eye. The value labels are only drawn for up to seven bars, which makes this harder.

I want a dashed horizontal line at the average bar value, labelled with that value. It should appear only when it means something: at least two bars, and an average above zero. The bars, colours, sizes and empty-state behaviour should otherwise stay as they are.

Today `run()` builds a `BarDataSet` from `entries`, colours it green or red depending on `type`, and hides both Y axes. The left axis is disabled outright, and the only thing it still does is anchor the bars to zero through `setAxisMinimum(0f)`. `setMaxVisibleValueCount(7)` means that once there are more than seven bars the value labels vanish. The chart then gives only bar heights and no reference point. An average line is the natural reference for a per-period budget chart: it answers "was this period above or below normal" without the user summing anything.

MPAndroidChart already has a tool for this, the `LimitLine` attached to a Y axis, so I use it rather than drawing anything by hand. The catch is that the chart renders an axis's limit lines only when that axis is enabled. With the left axis disabled as it is now, an added limit line would silently never appear. So the left axis has to be turned back on with its own visuals suppressed: `setDrawLabels(false)`, `setDrawAxisLine(false)` and `setDrawGridLines(false)`.

With labels off, the axis asks for no offset beside the chart, so the bars keep their current width and position. The minimum of 0 stays, so the baseline is unchanged. The right axis stays disabled. The comment that says the left axis "stays hidden" becomes false, so I rewrite it to say what the axis now carries and why it draws nothing of its own.

I considered a second data set drawn as a line, since `BarData` could hold more sets. That would change how `AppUtils.setChartValueFormatter` and the value text size apply, because both act on the whole `BarData`. It would also put value labels on the average. A limit line lives on the axis and leaves `chartData` exactly as it is today: one set, the same colours, the same bar width and the same formatter.

The average is computed over the items of `entries` that are `BarEntry` instances, using `getY()`. `entries` is a raw `ArrayList`, so I iterate it as `Object` and check the type rather than casting blindly. The field's contract already says it must hold `BarEntry` values. Sums go into a `double` to avoid accumulating float error over many periods, and the result is cast back to `float` for the axis.

Bars with a value of 0 count towards the average. A period in which nothing was spent or earned is still a period, and leaving it out would inflate the average beyond what the user actually averaged per period.

The guards decide when no line is drawn. With fewer than two bars the average just equals the single bar, so the line adds nothing. If the average is zero or below, it would sit on the zero baseline the axis minimum already enforces, and a label there would collide with the x-axis line. NaN or infinite values come from degenerate data. In all these cases the helper returns `Float.NaN` and `run()` skips the line.

`BarDataSet` tolerates a null list by creating an empty one, so I treat a null `entries` the same way, as no bars, rather than throwing where no exception is thrown today.

The label text is the tricky part. The value labels above the bars come from whatever formatter `AppUtils.setChartValueFormatter` installs on the `BarData`. That formatter is attached after the per-set settings and its exact shape is not something I want to depend on here. So the average is formatted on its own with `NumberFormat.getNumberInstance(Locale.getDefault())`, with zero to two fraction digits. That gives locale-correct separators and no trailing zeros for whole amounts. The trade-off is that the label may lack a currency symbol the bar labels might have. That is acceptable for a reference line that sits next to bars the user already reads in the currency.

For examples: entries with y values 10, 20, 0 and 30 give a sum of 60 over 4 bars, so the average is 15. A dashed line is drawn at 15, labelled "15" in an English locale. Today the same input draws only the four bars. Entries of 12.5 and 7.25 give 9.875, and the label reads "9.88" after rounding to two digits. A single entry of 40 produces no line, and neither do four zero entries, because their average is 0. Both charts look exactly as they do now.

For styling, the line and its label use `textColorPrimary`, the colour already used for the x-axis line, axis text and value text. That keeps it neutral against both the green and the red bar colours. It is dashed so it reads as a reference rather than data, and drawn behind the data with `setDrawLimitLinesBehindData(true)` so bars and their value labels stay legible where they cross it. The label sits at the top right of the line.

The label uses the same size as the value labels: 12 on tablets and 10 on phones. Rather than evaluate `is_tablet` twice, I compute that size once in the Y-axis section and reuse it for `chartData.setValueTextSize`. The comment about matching the height check moves with it. The values passed are the same as now, so bar labels do not change.

Other parts of the file need small updates to stay truthful. The class comment gains a sentence describing when the average line appears. The `entries` field comment notes that their y values also feed the average. The imports gain `LimitLine`, `BarEntry`, `NumberFormat` and `Locale`. The three helpers (average, line construction, formatting) go at the end of the class as private static methods, so they can be reasoned about and tested without a view hierarchy.

Nothing changes for callers. `OverviewLoader` still constructs the runnable with the same nine arguments and posts it to the UI thread. The empty-state text, the `preserveViews` clearing rules, the height calculation, the animation and the touch settings are untouched.

A test should pin down the averaging rules directly: the 10, 20, 0, 30 case giving 15; one entry giving NaN; all zeros giving NaN; a null or empty list giving NaN. Also check that non-`BarEntry` items are ignored rather than counted. For the formatter, 15 should give "15" and 9.875 should give "9.88" under a fixed English locale. A rendering check should confirm that the left axis reports no required width, so the bar area does not shrink.

@@ -4,7 +4,9 @@
  * run() uses them once. Colors and display flags (textColorPrimary, holeColor, isLandscape,
  * reloadOnShow) come from the shared OverviewLoader. When preserveViews is false the container is
  * cleared first, so a new run replaces the previous chart. When it is true, existing children
- * stay, and the empty-state text is not added.
+ * stay, and the empty-state text is not added. When at least two bars are drawn and their average
+ * is above zero, a dashed line marks that average across the chart, labelled with the value in
+ * the current locale's number format.
  */
 package unnamed;
 
@@ -17,15 +19,19 @@
 import com.valrotor.easybudget.AppContext;
 import com.valrotor.easybudget.R;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class BarChartRunnable
       implements Runnable {
@@ -39,7 +45,8 @@
    public final DateTimeFormatter dateFormatter;
    /**
     * Passed straight to BarDataSet, so it must hold BarEntry values; their x values are turned
-    * into labels by DateAxisFormatter, which is built from startCalendar and dateFormatter.
+    * into labels by DateAxisFormatter, which is built from startCalendar and dateFormatter. Their
+    * y values also give the average that the dashed reference line marks.
     */
    public final ArrayList entries;
    /**
@@ -140,12 +147,28 @@
 
       // Y-axis
       YAxis leftAxis = barChart.getAxisLeft();
-      leftAxis.setEnabled(false);
-      // The left axis stays hidden, but its minimum of 0 still anchors the bars to a zero
-      // baseline.
+      // The left axis carries the average line, and limit lines are only drawn for an enabled
+      // axis. Its labels, axis line and grid are turned off, so it draws nothing of its own and
+      // takes no room beside the bars. Its minimum of 0 still anchors the bars to a zero baseline.
+      leftAxis.setEnabled(true);
+      leftAxis.setDrawLabels(false);
+      leftAxis.setDrawAxisLine(false);
+      leftAxis.setDrawGridLines(false);
       leftAxis.setAxisMinimum(0f);
       YAxis rightAxis = barChart.getAxisRight();
       rightAxis.setEnabled(false);
+
+      // Value labels are 12 on tablets and 10 on phones, matching the is_tablet check used for the
+      // height; the average label uses the same size.
+      final float valueTextSize = context.getResources().getBoolean(R.bool.is_tablet) ? 12f : 10f;
+
+      // Average line
+      float average = averageOf(entries);
+      if (!Float.isNaN(average)) {
+         leftAxis.addLimitLine(buildAverageLine(average, textColorPrimary, valueTextSize));
+         // Behind the data, so the bars and their value labels stay readable where they cross it.
+         leftAxis.setDrawLimitLinesBehindData(true);
+      }
 
       BarDataSet set1 = new BarDataSet(entries, context.getString(R.string.period));
       set1.setColors(new int[]{context.getColor(type == 1 ? R.color.green_primary_color : R.color.red_primary_color)});
@@ -155,9 +178,7 @@
       chartDataSets.add(set1);
       BarData chartData = new BarData(chartDataSets);
       chartData.setBarWidth(0.9f);
-      // Value labels are 12 on tablets and 10 on phones, matching the is_tablet check used for the
-      // height.
-      chartData.setValueTextSize(context.getResources().getBoolean(R.bool.is_tablet) ? 12f : 10f);
+      chartData.setValueTextSize(valueTextSize);
 
       // The value formatter is applied to the whole BarData after the per-set settings, so it
       // governs the labels drawn above the bars.
@@ -168,4 +189,57 @@
 
       container.addView(barChart);
    }
+
+   /**
+    * Returns the mean y value of the BarEntry items in the given list, or Float.NaN when fewer
+    * than two bars are present or the mean is not above zero, so that no average line is drawn.
+    * Bars with a value of 0 count, since a period without amounts still belongs to the average.
+    */
+   private static float averageOf(ArrayList list) {
+      if (list == null) {
+         return Float.NaN;
+      }
+      double sum = 0d;
+      int count = 0;
+      for (Object item : list) {
+         if (item instanceof BarEntry) {
+            sum += ((BarEntry) item).getY();
+            count++;
+         }
+      }
+      if (count < 2) {
+         return Float.NaN;
+      }
+      float average = (float) (sum / count);
+      if (Float.isNaN(average) || Float.isInfinite(average) || average <= 0f) {
+         return Float.NaN;
+      }
+      return average;
+   }
+
+   /**
+    * Builds the dashed reference line at the given average, drawn and labelled in the given color
+    * and text size, with the label above the line on the right.
+    */
+   private static LimitLine buildAverageLine(float average, int color, float textSize) {
+      LimitLine line = new LimitLine(average, formatAverage(average));
+      line.setLineColor(color);
+      line.setLineWidth(1f);
+      line.enableDashedLine(10f, 6f, 0f);
+      line.setTextColor(color);
+      line.setTextSize(textSize);
+      line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+      return line;
+   }
+
+   /**
+    * Formats the average in the default locale's number format with at most two fraction digits,
+    * so whole amounts show no trailing zeros.
+    */
+   private static String formatAverage(float average) {
+      NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(2);
+      return format.format(average);
+   }
 }
